Message rows in the message list show extra blank space under the content. Message bodies arrive as HTML and are usually wrapped in paragraph or div tags, or end with a line break. The legacy HTML conversion turns these into line breaks, so the content text view ends with empty lines. Rows look taller than their text and the spacing between messages is uneven. The content should end at its last visible character, keep its formatting, and otherwise look the same on every Android version the adapter supports.

Today `MessageViewHolder.bind` passes the message content straight to `Html.fromHtml`. On API 24 and later it uses the flags overload with 0, which is legacy mode. On older releases it uses the single-argument form. Whatever `Spanned` comes back goes into `contentTV` as-is.

Legacy mode ends every paragraph-like block with line breaks. A closing p or div leaves newlines after the text, and a br becomes a newline. Server-side message bodies are very likely written as paragraphs. So the spanned text almost always ends with one or two newline characters, and the TextView reserves a full line of height for each one. Take the content "<p>Hello</p>". Legacy mode gives "Hello" followed by two newlines, seven characters in all, and the row shows two empty lines under "Hello". With "Line<br>" the row gets one empty line under "Line". Messages that happen not to end in a block tag show no gap, so the list looks inconsistent.

Switching to a compact mode flag is not an option. It exists only on API 24+ and would still leave the pre-N path untouched, so the two branches would render differently. Stripping tags from the source string before parsing is fragile and would interfere with markup the server means to send. The cleanest fix works on the result. Whatever `fromHtml` returns on either branch, I drop trailing characters for which `Character.isWhitespace` is true and keep everything before them. `subSequence` on the spanned result keeps the spans that fall inside the kept range, so bold text, links and colours survive.

I also want the version split in one place, not inside `bind`. I move it into a small private static helper that returns the `Spanned`, keeping the existing comment about the flags overload. A second private static helper trims and returns the `CharSequence`. `bind` then makes a single call for the content. Both helpers live on the adapter, not the inner holder, because the holder is a non-static inner class. The new return type needs an import for `android.text.Spanned`. The class header comment says rows show the content "formatted as HTML". I extend it to say the trailing blank lines are removed, so it stays accurate.

Edge cases. Content that is only whitespace or empty tags, for example "<p></p>" or "<br>", trims down to an empty sequence, and the text view shows nothing instead of blank lines. That is the intended result. Leading whitespace is left alone: legacy mode does not emit a newline for a block tag at the very start, and any leading space the author wrote may be deliberate. A trailing non-breaking space from "&nbsp;" is not matched by `Character.isWhitespace`, so it stays. That is harmless, since it does not create an empty line. An inline image becomes an object replacement character, which is not whitespace either, so a message ending in an image keeps it. Null content reaches `fromHtml` exactly as it does today, so this fix leaves that behaviour alone.

Nothing outside the file has to change. `MyMessageFragment` only constructs the adapter and registers an `OnMessageClickListener`, and neither the constructor nor the listener contract changes. The click handler still passes the original `Message` object, so a detail screen opened from a row still gets the untrimmed HTML. Time and title are plain text and keep their current `setText` calls.

A test should pin down the trimming helper's output for a few inputs. For "<p>Hello</p>" I expect "Hello", length 5. For "Line<br>" I expect "Line". For "<b>Bold</b> text<br><br>" I expect "Bold text" with the bold span still covering the first four characters. Content with no trailing whitespace should come back with the same characters it had. An input made only of empty blocks should come back with length 0. A Robolectric-style test could run these on one API level below 24 and one at or above it, to confirm both branches now give the same visible result.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of Message records plus a footer row, built on the LoadMoreRecyclerAdapter
- * base class. Message rows render the time, the title and the content formatted as HTML. A tap
+ * base class. Message rows render the time, the title and the content formatted as HTML, with the
+ * blank lines that trailing block tags and line breaks leave at the end of the content cut off. A tap
  * hands the row's message to the listener registered through setOnMessageClickListener. The footer
  * row shows only its layout and binds nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,13 +58,7 @@
             Message message = (Message) item;
             timeTV.setText(message.getPublishTime());
             titleTV.setText(message.getTitle());
-            // From API 24 the flags overload of fromHtml is used, where 0 selects legacy mode;
-            // older releases only have the single-argument form.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                contentTV.setText(Html.fromHtml(message.getContent(), 0));
-            }else{
-                contentTV.setText(Html.fromHtml(message.getContent()));
-            }
+            contentTV.setText(formatContent(message.getContent()));
         }
 
         @OnClick(R.id.messageDetailLayout)
@@ -96,4 +92,30 @@
     public ViewHolder createItemViewHolder(View view) {
         return new MessageViewHolder(view);
     }
+
+    /**
+     * Converts the message HTML into styled text. From API 24 the flags overload of fromHtml is
+     * used, where 0 selects legacy mode; older releases only have the single-argument form.
+     */
+    private static Spanned parseHtml(String html) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(html, 0);
+        }else{
+            return Html.fromHtml(html);
+        }
+    }
+
+    /**
+     * Legacy-mode fromHtml turns closing block tags such as p and div, and br, into line breaks,
+     * so content ending with one would leave blank lines under the text. Those trailing
+     * whitespace characters are cut off; spans on the remaining text are kept.
+     */
+    private static CharSequence formatContent(String html) {
+        Spanned spanned = parseHtml(html);
+        int end = spanned.length();
+        while(end > 0 && Character.isWhitespace(spanned.charAt(end - 1))){
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
 }
